Regenerating an answer loses the thread of the conversation. The request carries only the old answer and the nearest earlier user message, so a follow-up such as "and in French?" reaches the model with nothing to say what it refers to. A regenerate request should also carry the conversation that led up to that question, in the same newest-first order. The extra history must be bounded so that long chats do not produce huge requests. It should contain no empty messages and no earlier answer whose question is left out. The answer and its question must always be sent as they are today.

The regenerate branch builds its prompts from very little. It sends the old assistant text, then looks from `regenerateMsgIdx` onwards for the first message whose `messageType` is `MessageRole.User` and adds that one as a "user" prompt. Nothing older than that user message is ever read. The list is ordered newest first, so everything after the question is exactly the conversation that gave the question its meaning.

This matters most for short follow-ups. Take the list [A0 "Salut", U1 "and in French?", A2 "Hola", U3 "How do I say hi in Spanish?"] and regenerate index 0. The present lines send two prompts: "Salut" as assistant and "and in French?" as user. The model cannot know what should be said in French, so the second answer can easily be worse than the first, although the user pressed regenerate to get a better one.

With the change the same input gives four prompts: "Salut", "and in French?", "Hola" and "How do I say hi in Spanish?", with the roles assistant, user, assistant, user. The first two are what goes out today, in the same positions, and the history simply follows. If the user regenerates A2 at index 2 instead, the question is U3 and nothing lies beyond it, so the request still holds just those two prompts.

I append the history after the question because the present order is already assistant first, then user, which is newest first. Continuing towards older messages extends that order without a second convention. It does rest on `sendChatRequest` treating the list as newest first for any length. The existing pair suggests that it probably does, but this still has to be checked in the view model before release, because a reversed history would confuse the model more than a missing one.

To know where the history starts, I need the position of the question and not only the message. I therefore take the messages after the regenerated one as `olderMessages` and use `indexOfFirst` instead of `firstOrNull`. This also makes the test against `newMessages.size - 2` unnecessary: for index 3 of a four-message list, `drop(4)` yields an empty list, the question index is -1, and only the assistant text is sent, as now. The search now starts one position later than before. That makes no difference as long as the message at `regenerateMsgIdx` is an assistant message, which it should be in this branch.

Sending the whole remaining list would be the shortest solution, but a long chat would then make every regeneration slower and more expensive, and could exceed what the model accepts. I bound the history in two ways: at most 10 messages and at most 6,000 characters. The count keeps old, unrelated topics out, and the character limit handles a few very long answers. Characters are only a rough measure of tokens, but nothing in this code counts tokens, and a rough bound is enough here. Both numbers are judgement calls, so they are named constants near the imports.

The old answer and its question stay outside both limits. They are sent today whatever their length, and a regeneration without its question would be pointless. A very long question must therefore not be dropped because of a limit that exists only for the added context.

When a message does not fit in the remaining characters, the loop stops and does not try the next older one. Skipping it would leave a hole, and the model would see a reply to something that is missing. For example, if the first older message is an answer of 7,000 characters, it exceeds 6,000 at once, the history is empty, and the request equals today's two prompts. That is a sensible fallback, because the feature then adds nothing but also breaks nothing.

Stopping at a limit can still leave an answer at the old end without its question. Suppose the older messages have 2,000, 100, 3,000 and 1,500 characters and alternate answer, question, answer, question. The first three fit and use 5,100, and the last one does not fit in the remaining 900. The 3,000-character answer would then stand alone. I remember the size of the history at the last question taken and return only that many entries, so this case yields the first two messages. The same rule drops an assistant greeting at the very start of a chat, which answers no question.

Messages without text are skipped and do not end the history. An answer that failed or never arrived probably stays in the list with empty content, and sending it would only add noise. Its question is kept, since the user did ask it. A message whose type is neither user nor assistant is skipped as well, because I only have the two role strings already in use and should not invent a third.

The text of a user message needs the same care as today: `prompt` is preferred, then `content`, then an empty string. Older questions should follow that rule too, or a message whose prompt differs from its content would be sent differently depending on its age. I move the rule into one small helper that serves both the question and the history. For assistant messages the helper uses `content` alone. The comments that describe a request of only two prompts have to change as well, while the arguments passed to `sendChatRequest` after the prompts, including both callbacks, stay the same.

Both public constructors keep their signatures, so the caller in the view model that builds `SendMessageHandler(action, this)` for a chat still compiles and still selects kind 0, which this work does not touch. Tests should pin the exact prompt list and order for the four-message example and for regenerating the oldest answer. They should also cover a blank older answer, a history longer than 10 messages, a history over 6,000 characters that ends on an unpaired answer, and a list with no user message after the regenerated one, where a single prompt is expected.

@@ -3,7 +3,8 @@
  * ConversationViewModel. Which branch runs is fixed at construction, and the handler is then
  * called as a function of the action kind, which it passes on to the view model's request calls.
  * Both branches copy the current message list, set the state to LOADING with the new list, and
- * only then start the request.
+ * only then start the request. A regenerate request carries the old answer, its question and a
+ * bounded part of the conversation before that question.
  */
 package app.chat.send
 
@@ -11,6 +12,11 @@
 import co.garrebex.homework.data.conversation.Message
 import co.garrebex.homework.data.conversation.MessageRole
 import gpt.PromptModel
+
+// Limits on the earlier conversation sent with a regenerate request. The regenerated answer and
+// its question are always sent and count towards neither limit.
+private const val MAX_HISTORY_MESSAGES = 10
+private const val MAX_HISTORY_CHARS = 6_000
 
 /**
  * kind is 0 or 1 depending only on which public constructor was used, told apart by argument
@@ -26,7 +32,8 @@
     // Sends a new user message; input is a SendMessage.
     constructor(input: RouteFactory, viewModel: ConversationViewModel) : this(0, viewModel, input)
 
-    // Regenerates an assistant answer; input is a RegenerateMessage.
+    // Regenerates an assistant answer, given the conversation that led up to it; input is a
+    // RegenerateMessage.
     constructor(viewModel: ConversationViewModel, input: RouteFactory) : this(1, viewModel, input)
 
     override operator fun invoke(type: SendType) {
@@ -56,6 +63,7 @@
             else -> {
                 val input = input as RegenerateMessage
                 val context = input.context
+                // Newest first, like the message list: the answer, its question, then the history.
                 val prompts = mutableListOf<PromptModel>()
                 val newMessages = viewModel.state.value.messages.toMutableList()
                 // Matches on content and timestamp rather than identity, because the list holds
@@ -81,24 +89,17 @@
                     )
                 )
 
-                // Older messages come after the regenerated one, so this needs at least one after
-                // it; e.g. with [A0, U1, A2, U3] and index 0 the search from 0 finds U1, while
-                // index 3 of size 4 fails the test and only the assistant text is sent.
-                if (regenerateMsgIdx <= newMessages.size - 2) {
-                    val userMessage = newMessages.subList(regenerateMsgIdx, newMessages.size)
-                        .firstOrNull { it.messageType == MessageRole.User }
-                    if (userMessage != null) {
-                        prompts.add(
-                            PromptModel(
-                                userMessage.prompt ?: userMessage.content ?: "",
-                                role = "user"
-                            )
-                        )
-                    }
+                // Older messages come after the regenerated one, and the question is the nearest
+                // user message among them; e.g. with [A0, U1, A2, U3] and index 0 it is U1, and A2
+                // and U3 are the history. Without a question only the assistant text is sent.
+                val olderMessages = newMessages.drop(regenerateMsgIdx + 1)
+                val questionIdx = olderMessages.indexOfFirst { it.messageType == MessageRole.User }
+                if (questionIdx >= 0) {
+                    prompts.add(PromptModel(promptText(olderMessages[questionIdx]), role = "user"))
+                    prompts.addAll(historyPrompts(olderMessages.drop(questionIdx + 1)))
                 }
 
-                // Prompts go assistant first, then user; the callbacks receive the regenerated
-                // index and the context.
+                // The callbacks receive the regenerated index and the context.
                 viewModel.sendChatRequest(
                     context,
                     type,
@@ -110,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Turns the messages before the question into prompts, newest first. Stops at the first message
+     * over a limit rather than skipping it, so that the history has no hole, and leaves out answers
+     * at the old end whose question was not taken.
+     */
+    private fun historyPrompts(messages: List<Message>): List<PromptModel> {
+        val history = mutableListOf<PromptModel>()
+        var remainingChars = MAX_HISTORY_CHARS
+        // Size of history up to and including the oldest question taken so far.
+        var completeSize = 0
+        for (message in messages) {
+            if (history.size == MAX_HISTORY_MESSAGES) break
+            val role = promptRole(message) ?: continue
+            val text = promptText(message)
+            if (text.isBlank()) continue
+            if (text.length > remainingChars) break
+            remainingChars -= text.length
+            history.add(PromptModel(text, role = role))
+            if (role == "user") completeSize = history.size
+        }
+        return history.take(completeSize)
+    }
+
+    private fun promptRole(message: Message): String? = when (message.messageType) {
+        MessageRole.User -> "user"
+        MessageRole.Assistant -> "assistant"
+        else -> null
+    }
+
+    // A user message may carry a prompt that differs from its content; the prompt is what is sent.
+    private fun promptText(message: Message): String =
+        if (message.messageType == MessageRole.User) message.prompt ?: message.content ?: ""
+        else message.content ?: ""
 }
